When a user cancels a media download while the URL request or the file transfer is still running, and that step then fails, the message is recorded with a technical download error. It should be recorded as cancelled by the user and no longer marked for retry, so that a deliberate cancel does not look like a fault. Genuine failures should be recorded as they are today.

After each of the two network steps the worker suspends on a deferred and then looks only at the outcome. An unsuccessful URL request goes straight to failure with ERROR_GET_DOWNLOAD_URL_FAILED, and an unsuccessful file download goes straight to failure with ERROR_DOWNLOAD_FAILED. Neither branch asks whether the user cancelled while the worker was waiting. Both calls leave the retry argument at its default, which probably marks the message as retryable, so a download that the user stopped can look like one worth trying again.

I put the question inside the two failing branches, because there the wrong reason is recorded when a network step fails after a cancel. isDownloading answers it despite its name: it is true when the stored media status is 3, the value for a user cancel. failureUserCancelled then records the result, probably with retry switched off. I could ask the Retrofit call whether it was cancelled instead, but that would not help with the URL request, and it says only that the call was stopped, not that the user stopped it for this message. The stored status belongs to msgId.

Take a message whose media status becomes 3 during the transfer, after which the download ends without success. At present it gets ERROR_DOWNLOAD_FAILED; with the new check it ends through failureUserCancelled. The same status during a failing URL request gives ERROR_GET_DOWNLOAD_URL_FAILED today and the user-cancelled outcome afterwards. With any other status, both branches still return the error codes they return now.

A download that succeeds although the user cancelled late still moves on to state 40, since the file has arrived and no error is being recorded. One race remains: if the code that cancels stops the request before it stores status 3, the check can run too early, so that order still has to be checked. Tests should cover both failing steps, each with status 3 and with another status, and a successful download with status 3. WelroTecViewModel builds its work request from the class alone, so it needs no change.

@@ -132,7 +132,14 @@
         // is why the cast below is needed.
         var res: Resource<*> = urlDeferred.await()
 
-        if (!res.isSuccess) return failure(msgId, "ERROR_GET_DOWNLOAD_URL_FAILED")
+        if (!res.isSuccess) {
+            // isDownloading is true for a stored media status of 3, which means that the user
+            // cancelled. A cancel made during the URL fetch takes precedence over the fetch error.
+            if(isDownloading(msgId)) {
+                return failureUserCancelled(msgId)
+            }
+            return failure(msgId, "ERROR_GET_DOWNLOAD_URL_FAILED")
+        }
 
         val downloadUrl =
             res.data as GetDownloadUrl?
@@ -199,6 +206,11 @@
             )
             /*************** END ***************/
         }else {
+            // A cancel made during the transfer can itself make the download fail, so the user's
+            // choice is recorded here rather than a download error that invites a retry.
+            if(isDownloading(msgId)) {
+                return failureUserCancelled(msgId)
+            }
             return failure(msgId, "ERROR_DOWNLOAD_FAILED")
         }
         val fileUri = res.data ?: return failure(msgId, "ERROR_DOWNLOAD_DATA_NULL")
